The detected-price card shows the OCR confidence in the same small style whether the reading is solid or doubtful, so a misread price is easily accepted. When confidence is under 70%, make the figure stand out and ask the user to check the price on the tag.

The card prints the confidence as "OCR …%" in ChipActive at 11.sp, whatever the number is. A weak reading therefore looks exactly like a strong one, while the price above it is set at 24.sp in ExtraBold and reads as certain. The confidence is the only sign on the card that the price may be wrong, and today the user has to notice the number and judge it alone.

I want the card to make that judgement itself. It already receives the confidence through detected, so the composable can decide without a new parameter and its signature stays as it is. Recolouring the figure alone would be too little, because colour does not say what to do and some users will not tell the two shades apart. So a doubtful reading also gets a short sentence below the figure, in Portuguese to match the "Lido:" line. Hiding or dimming the price would be worse, since a low-confidence reading can still be right.

With a confidence of 62, the present code shows "OCR 62%" in ChipActive and nothing after it. The new code shows the same text in amber, followed by "Leitura incerta: confira o preço na etiqueta". With 95, both give "OCR 95%" in ChipActive and no hint. The comparison is strict, so exactly 70 counts as a good reading. The value is already printed with a percent sign, so I compare it on that scale; 70 is my own starting point and sits in a named constant so it is easy to tune.

The hint makes the card one line taller for doubtful readings, and more if it wraps, so the surrounding sheet still has to be checked on a small screen. A Compose test should pin down 69 and 70: the hint is present for the first and absent for the second, and the "OCR" text appears in both cases. The KDoc also has to mention the hint.

@@ -23,14 +23,31 @@
 import app.format.formatCurrency
 import app.model.CameraFrame
 
-/** Name, price, the text read on the tag and the OCR confidence of [detected]. */
+/** OCR confidence, in percent, below which the user is asked to check the price. */
+private const val LOW_CONFIDENCE_THRESHOLD = 70
+
+private val LowConfidenceColor = Color(0xFFB45309)
+
+/**
+ * Name, price, the text read on the tag and the OCR confidence of [detected], with a hint to check
+ * the price when the confidence is below [LOW_CONFIDENCE_THRESHOLD].
+ */
 @Composable
 fun DetectedPriceCardContent(detected: CameraFrame) {
     Column(Modifier.padding(16.dp)) {
         Text(detected.name, color = Color(0xFF111827), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(formatCurrency(detected.price), color = primaryColor, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         Text("Lido: ${detected.rawText}", color = Color(0xFF6B7280), fontSize = 12.sp)
-        Text("OCR ${detected.confidence}%", color = ChipActive, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        val lowConfidence = detected.confidence < LOW_CONFIDENCE_THRESHOLD
+        Text(
+            "OCR ${detected.confidence}%",
+            color = if (lowConfidence) LowConfidenceColor else ChipActive,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (lowConfidence) {
+            Text("Leitura incerta: confira o preço na etiqueta", color = LowConfidenceColor, fontSize = 12.sp)
+        }
     }
 }
 
